On the bend shape form, a failed calculation only shows a snackbar, and its fallback text is "Check Missing Inputs..!". The calculate button sits below every dimension field in a scrolling column, so the field that is marked as invalid can be above the visible part of the screen, and the user has to hunt for it. After a failed calculation, the form should scroll to the topmost visible dimension field that is marked as invalid. This should happen on every failed attempt. The snackbar, its texts, the field order and the successful path must stay as they are.

The screen draws the shape's picture, the formula header and then one input field for each dimension that the view model marks as visible. All of this sits in one Column with verticalScroll, and the calculate button comes after the last field. By the time the user presses the button, the upper fields may well have scrolled out of view, especially on a small phone or for a shape with many dimensions.

When calculateResult returns false, the only reaction in the button's lambda is a call to showErrorSnackBar. It passes the view model's errorMessage, or "Check Missing Inputs..!" if that message is empty. Each field also reports its own invalid flag as an error, so the precise information does exist on the form. It is simply drawn at a place that the user may not be looking at, and nothing moves the form there.

The cause is partly structural. The scroll state is created inline as the argument of verticalScroll, so no other code on the screen can reach it. The fields are plain if blocks, so nothing records where each one ends up in the column. I need both pieces: a scroll state that I can drive, and a position for every field that is on screen.

I keep the decision about what is invalid in the view model. The form only consumes the existing visible and invalid flags and never checks an input itself. That matters because calculateResult already validates, and a second opinion in the composable could disagree with it. It also means that a failure with an errorMessage but no invalid field shows the snackbar and leaves the scroll position alone.

For the positions, I replace each if block with a small slot composable that takes the visible and invalid flags and the field as its content. The slot draws nothing when visible is false, exactly as the if did. When visible is true, it wraps the field in a Column and records the top of that Column with onGloballyPositioned. The field calls inside stay as they are, including their labels.

I could hang the position callback on the modifier argument that every field already receives. That would depend on JCDoubleInputTextField applying this modifier to its outermost element, which still has to be checked. Measuring a wrapper that belongs to this file removes the question. A Column with no arrangement or padding of its own should not change the look of the form either.

The position has to be relative to the scrolled content and not to the screen. The slot is a direct child of the scrolling Column, so positionInParent gives its offset within that content, and the value does not change while the user scrolls. This is the unit that animateScrollTo expects, so no conversion is needed apart from turning the Float into an Int.

Each slot registers a target in a shared list and removes it again through DisposableEffect when the field leaves the form. Hidden dimensions therefore never take part, even if an invalid flag were left set on one of them. I choose the invalid target with the smallest top and do not rely on the order of registration. A field that appears later is appended to the end of the list even when it is drawn higher up.

To trigger the scroll, I count failed calculations and use the count as the key of a LaunchedEffect. A remembered target would be the obvious alternative, but pressing the button twice with the same field missing would then leave the key unchanged, and the second press would do nothing. With a count, every failed press restarts the effect. If the user drags the form during the animation, only that one scroll ends. The count starts at 0, and the effect ignores 0, so opening the screen never scrolls.

Timing needs care. calculateResult changes the flags inside the click handler, but the fields are recomposed and measured afterwards. An error text that appears or disappears probably changes the height of a field, which shifts the fields below it. The effect therefore waits for one frame with withFrameNanos before it reads the targets. By then, the SideEffect in each slot has copied the new invalid flag, and the layout from that recomposition has updated the tops.

Take a form where d starts at 900 pixels, A at 1100 and B at 1300, the form is scrolled to 1000, and only d is empty. Today calculateResult returns false, the snackbar appears and the scroll stays at 1000, so the top of d remains 100 pixels above the visible area. With the new code, the count goes from 0 to 1, d is the only invalid target, and the form scrolls to 900.

Now suppose that A and B are both empty. Both targets are invalid with tops 1100 and 1300, so the form goes to 1100, and B probably follows just below A. If the column can only scroll as far as 1000, animateScrollTo limits the value to that maximum, and A is still further up on the screen than before the press only if the form was not already at the end. A form that fits on the screen completely does not move at all.

I considered moving the focus into the invalid field as well. That would open the keyboard over the snackbar, and it would need a hook into JCDoubleInputTextField that I do not know to exist, so I leave it out. The snackbar call stays as it is, with the same message and the same fallback. The true branch still only calls setshowResultDialog(true), and the count does not change there.

A test should leave the first visible dimension empty, scroll to the button, press it and check that the field is displayed. It should then scroll down and press again, because the repeated press is the case that a simpler trigger would miss. A third case should fill every field and check that the result dialog opens. BendShapesTest waits for the screen by the name JCBendShapeLengthCalculator, so I leave the fragment's class name alone.

@@ -4,7 +4,8 @@
  * parent's class names, the menu and the titles in shared static objects. It then returns a
  * Compose view that draws the shape's picture, the formula header and one input field per
  * dimension the view model marks as visible. The calculate button passes control to the view
- * model. A true result opens the result dialog, and a false one shows an error snackbar.
+ * model. A true result opens the result dialog. A false one shows an error snackbar and scrolls
+ * the form to the topmost field that the view model marks as invalid.
  */
 package `in`.co.obtato.civilengineering.calculators.rebars
 
@@ -23,12 +24,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -117,10 +129,35 @@
                             JCCommentShareBar(activity = activity)
 
                             // Scroll state comes from rememberScrollState, so the scroll position
-                            // is kept across recompositions.
+                            // is kept across recompositions. A failed calculation also moves it.
+                            val scrollState = rememberScrollState()
+
+                            // Holds one target for each dimension field that is on screen. The
+                            // field slots below add and remove their own targets.
+                            val fieldTargets =
+                                remember { mutableListOf<JCDimensionFieldTarget>() }
+
+                            // Counts the failed calculations, so that a repeated failure on the
+                            // same field scrolls to it again.
+                            var failedCalculations by remember { mutableStateOf(0) }
+
+                            LaunchedEffect(failedCalculations) {
+                                // Zero means that nothing has failed yet, so opening the screen
+                                // does not scroll.
+                                if (failedCalculations > 0) {
+                                    // Wait for the next frame, because error texts can move the
+                                    // fields and their new positions are known only after layout.
+                                    withFrameNanos { }
+                                    val top = topOfFirstInvalidField(fieldTargets)
+                                    if (top != null) {
+                                        scrollState.animateScrollTo(top)
+                                    }
+                                }
+                            }
+
                             Column(
                                 Modifier
-                                    .verticalScroll(rememberScrollState())
+                                    .verticalScroll(scrollState)
                             ) {
                                 JCSectionHeader(
                                     title = "Shape Code " + JCSteelTablesData.shapeCode,
@@ -163,9 +200,14 @@
                                 // Each dimension field follows the same pattern. It is drawn only
                                 // when its visible flag is set, it shows the stored input, it
                                 // reports the invalid flag as an error, and it sends each edit
-                                // back through setinput. Adding a new dimension needs a matching
-                                // block here.
-                                if (viewModel.dimd.visible) {
+                                // back through setinput. The slot around it handles the visible
+                                // flag and records the field's position for scrolling. Adding a
+                                // new dimension needs a matching slot here.
+                                JCDimensionFieldSlot(
+                                    targets = fieldTargets,
+                                    visible = viewModel.dimd.visible,
+                                    invalid = viewModel.dimd.invalid
+                                ) {
                                     JCDoubleInputTextField(
                                         modifier = Modifier,
                                         labelText = "Bar Diameter (d)",
@@ -180,7 +222,11 @@
                                 }
                                 // The fields appear in a fixed order: d, r, then A to F, then R,
                                 // whichever of them the view model makes visible.
-                                if (viewModel.dimr.visible) {
+                                JCDimensionFieldSlot(
+                                    targets = fieldTargets,
+                                    visible = viewModel.dimr.visible,
+                                    invalid = viewModel.dimr.invalid
+                                ) {
                                     JCDoubleInputTextField(
                                         modifier = Modifier,
                                         labelText = "Scheduling Radius (r)",
@@ -193,7 +239,11 @@
                                             viewModel.dimr.setinput(it)
                                         })
                                 }
-                                if (viewModel.dimA.visible) {
+                                JCDimensionFieldSlot(
+                                    targets = fieldTargets,
+                                    visible = viewModel.dimA.visible,
+                                    invalid = viewModel.dimA.invalid
+                                ) {
                                     JCDoubleInputTextField(
                                         modifier = Modifier,
                                         labelText = "Length (A)",
@@ -206,7 +256,11 @@
                                             viewModel.dimA.setinput(it)
                                         })
                                 }
-                                if (viewModel.dimB.visible) {
+                                JCDimensionFieldSlot(
+                                    targets = fieldTargets,
+                                    visible = viewModel.dimB.visible,
+                                    invalid = viewModel.dimB.invalid
+                                ) {
                                     JCDoubleInputTextField(
                                         modifier = Modifier,
                                         labelText = "Length (B)",
@@ -219,7 +273,11 @@
                                             viewModel.dimB.setinput(it)
                                         })
                                 }
-                                if (viewModel.dimC.visible) {
+                                JCDimensionFieldSlot(
+                                    targets = fieldTargets,
+                                    visible = viewModel.dimC.visible,
+                                    invalid = viewModel.dimC.invalid
+                                ) {
                                     JCDoubleInputTextField(
                                         modifier = Modifier,
                                         labelText = "Length (C)",
@@ -232,7 +290,11 @@
                                             viewModel.dimC.setinput(it)
                                         })
                                 }
-                                if (viewModel.dimCapD.visible) {
+                                JCDimensionFieldSlot(
+                                    targets = fieldTargets,
+                                    visible = viewModel.dimCapD.visible,
+                                    invalid = viewModel.dimCapD.invalid
+                                ) {
                                     JCDoubleInputTextField(
                                         modifier = Modifier,
                                         labelText = "Length (D)",
@@ -245,7 +307,11 @@
                                             viewModel.dimCapD.setinput(it)
                                         })
                                 }
-                                if (viewModel.dimE.visible) {
+                                JCDimensionFieldSlot(
+                                    targets = fieldTargets,
+                                    visible = viewModel.dimE.visible,
+                                    invalid = viewModel.dimE.invalid
+                                ) {
                                     JCDoubleInputTextField(
                                         modifier = Modifier,
                                         labelText = "Length (E)",
@@ -258,7 +324,11 @@
                                             viewModel.dimE.setinput(it)
                                         })
                                 }
-                                if (viewModel.dimF.visible) {
+                                JCDimensionFieldSlot(
+                                    targets = fieldTargets,
+                                    visible = viewModel.dimF.visible,
+                                    invalid = viewModel.dimF.invalid
+                                ) {
                                     JCDoubleInputTextField(
                                         modifier = Modifier,
                                         labelText = "Length (F)",
@@ -273,7 +343,11 @@
                                 }
                                 // R is labelled as a length, unlike the lower-case r above, which
                                 // is the scheduling radius.
-                                if (viewModel.dimCapR.visible) {
+                                JCDimensionFieldSlot(
+                                    targets = fieldTargets,
+                                    visible = viewModel.dimCapR.visible,
+                                    invalid = viewModel.dimCapR.invalid
+                                ) {
                                     JCDoubleInputTextField(
                                         modifier = Modifier,
                                         labelText = "Length (R)",
@@ -299,6 +373,9 @@
                                         if (viewModel.calculateResult()) {
                                             viewModel.setshowResultDialog(true)
                                         } else {
+                                            // Restarts the effect above, which scrolls to the
+                                            // first invalid field.
+                                            failedCalculations++
                                             // When calculateResult fails without setting an
                                             // errorMessage, the snackbar falls back to a generic
                                             // missing-inputs text.
@@ -334,3 +411,60 @@
         return composeView
     }
 }
+
+/**
+ * Position and error flag of one dimension field that is on screen. The values are plain fields
+ * rather than Compose state, because they are only read when a calculation has failed and must not
+ * cause a recomposition.
+ */
+private class JCDimensionFieldTarget {
+    /** Copy of the view model's invalid flag as of the last composition. */
+    var invalid = false
+
+    /** Top of the field in pixels, measured within the scrolling column. */
+    var top = 0
+}
+
+/**
+ * Returns the top of the highest invalid field, or null when no field on screen is invalid. The
+ * position decides, because a field that becomes visible later is added at the end of the list
+ * even if it is drawn further up.
+ */
+private fun topOfFirstInvalidField(targets: List<JCDimensionFieldTarget>): Int? =
+    targets.filter { it.invalid }.minByOrNull { it.top }?.top
+
+/**
+ * Draws one dimension field when it is visible and keeps its target in the list for as long as
+ * the field is on screen. It must be a direct child of the scrolling column, because the recorded
+ * position is relative to the parent layout.
+ */
+@Composable
+private fun JCDimensionFieldSlot(
+    targets: MutableList<JCDimensionFieldTarget>,
+    visible: Boolean,
+    invalid: Boolean,
+    field: @Composable () -> Unit
+) {
+    if (visible) {
+        val target = remember { JCDimensionFieldTarget() }
+
+        SideEffect {
+            target.invalid = invalid
+        }
+
+        DisposableEffect(targets) {
+            targets.add(target)
+            onDispose {
+                targets.remove(target)
+            }
+        }
+
+        Column(
+            Modifier.onGloballyPositioned { coordinates ->
+                target.top = coordinates.positionInParent().y.toInt()
+            }
+        ) {
+            field()
+        }
+    }
+}
